When a prompt is built for the emergency chat, only the number of recent messages is limited, not how long they are. A few very long turns can therefore produce a prompt far larger than a small on-device model can take. Let callers set an optional limit in characters on the whole prompt, system prompt included. Older messages should give way first, always whole and without gaps. The system prompt and the newest message must always survive, even if they alone exceed the limit. A limit that is not positive should be rejected. Callers that set no limit must get the same prompt as today.

Today buildPrompt has one control over size, maxTurns, with a default of 12. It asks the DAO for that many recent messages, reverses them into oldest-to-newest order and puts the system prompt in front. Nothing in that path looks at the length of any message. Twelve one-line messages and twelve pages of text are treated alike, and the size of the result depends entirely on what the person and the model happened to write.

That matters because a model's context is bounded by the amount of text, not by the number of turns. A caller worried about overflow can only lower maxTurns, which is a poor substitute: it throws away useful short exchanges in every session to guard against the few with long ones. What is missing is a second limit that follows the actual text and only bites when the text is long.

I measure that limit in characters. Tokens would be more exact, but nothing in buildPrompt knows how a given model splits text, and bringing a tokenizer into a repository would tie storage to the model runtime. Characters are crude but cheap and predictable, and a caller who knows its model can choose a suitably cautious figure. The parameter is a nullable maxChars with a default of null, placed last, so existing calls keep compiling whether they pass arguments by name or by position.

The system prompt has to count against the budget, since it takes up the same context as the messages. It is also the one part that must never be shortened, because it carries the instructions for the mode. So I take its length off maxChars first and let the messages compete for what remains. If the system prompt is already longer than the budget, the remainder goes negative, and the selection has to cope with that rather than fail.

The rows arrive newest first, which suits this well: I can walk them in that order, keep each message that still fits and stop at the first one that does not. Stopping matters. Skipping a long message and carrying on to shorter, older ones would use the budget more fully, but it would leave a hole in the middle of the conversation, and the model would read a reply next to a question it does not belong to. Cutting a message in half is no better, since a sentence broken midway can change its meaning. Whole messages in an unbroken run are the safest shape.

The newest message is a special case. The emergency view model stores the user's message before it builds the prompt, so the newest row is normally the very thing the model is meant to answer. Dropping it because it is long would leave the model replying to older text, or to nothing. I therefore keep it regardless of its length, which means the limit can be exceeded in that one situation, and the documentation has to say so plainly.

Take a system prompt of 400 characters and four messages that are, newest first, 50, 900, 60 and 1200 characters long. The present lines return five turns totalling 2610 characters. With maxChars at 1500, 1100 characters are left for messages. The first three bring that down to 1050, 150 and then 90, and the 1200-character message no longer fits. The result is four turns and 1410 characters, still in oldest-to-newest order. With maxChars left at null, all five turns come back as before.

If instead the newest message is 2000 characters long under the same limit, it is kept anyway and the remainder becomes minus 900, so every older message is refused, even an empty one. The prompt is then the system prompt plus that message, 2400 characters in all. A session with no messages still yields just the system prompt. A maxChars of zero or below can only be a mistake in the caller, so I reject it with require before the query runs, instead of quietly treating it as a tiny budget.

One thing I leave alone is that a trimmed window may open with an assistant turn whose question has been cut. The turn limit can already produce that, because it takes a fixed number of rows without looking at roles, so changing it only for the character limit would make the two behave differently. The comment on the size of the list does need to change, since a budget can now make the list shorter than the turn limit alone would.

Tests should pin down that a null limit returns the same list as today, that a message which exactly fills the remaining budget is kept while one a single character longer is not, and that an older short message is not picked up after a longer one has been refused. They should also cover an oversized newest message, a system prompt longer than the limit, and the IllegalArgumentException for zero. The selection helper takes a list that I expect matches what getRecentMessages returns, as the entity type is the one the message stream uses; the compiler will confirm that.

@@ -16,7 +16,8 @@
  * Owns the transcript store for the AI Emergency Mode.
  *
  * The repository also provides [buildPrompt] which stitches the last few
- * turns of a session into a [ChatTurn] list.
+ * turns of a session into a [ChatTurn] list, optionally held to a character
+ * budget so that a few very long turns do not outgrow the model's context.
  */
 class EmergencyRepository(
     private val database: BlackboxDatabase,
@@ -128,19 +129,36 @@
     /**
      * Build a conversation prompt. Pulls the most recent [maxTurns] messages
      * and prepends the [systemPrompt].
+     *
+     * When [maxChars] is set, the system prompt and the messages together are
+     * held to that many characters. Older messages are left out first, always
+     * whole and without gaps. The system prompt and the newest message are kept
+     * even if they alone exceed the limit. With null, only [maxTurns] applies.
+     *
+     * @throws IllegalArgumentException if [maxChars] is set but not positive.
      */
     suspend fun buildPrompt(
         sessionId: String,
         systemPrompt: String,
         maxTurns: Int = 12,
+        maxChars: Int? = null,
     ): List<ChatTurn> = withContext(dispatcher) {
+        require(maxChars == null || maxChars > 0) { "maxChars must be positive, was $maxChars" }
         val recent = dao.getRecentMessages(sessionId, maxTurns)
+        // The system prompt is never cut, so its length comes off the budget before any
+        // message is counted. The result may be negative.
+        val kept = if (maxChars == null) {
+            recent
+        } else {
+            takeNewestWithin(recent, maxChars - systemPrompt.length)
+        }
         // The rows come back newest first, so reverse them to give the model turns in
         // oldest-to-newest order.
-        val ordered = recent.reversed()
+        val ordered = kept.reversed()
         buildList {
             // The system prompt always comes first and is not counted in maxTurns, so the list
-            // holds up to maxTurns + 1 turns.
+            // holds up to maxTurns + 1 turns. A maxChars budget can make it shorter, but the
+            // newest fetched message is always in it.
             add(ChatTurn(role = ChatTurn.ROLE_SYSTEM, content = systemPrompt))
             ordered.forEach { msg ->
                 val role = when (msg.role) {
@@ -152,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Returns the unbroken run of messages at the start of [newestFirst] whose
+     * contents fit into [budget] characters. The first message is always kept,
+     * even if it is longer than the budget or the budget is negative.
+     */
+    private fun takeNewestWithin(
+        newestFirst: List<EmergencyMessageEntity>,
+        budget: Int,
+    ): List<EmergencyMessageEntity> {
+        var remaining = budget
+        var count = 0
+        for (message in newestFirst) {
+            val length = message.content.length
+            // Stop at the first message that does not fit. Skipping it and taking older,
+            // shorter ones would leave a hole in the conversation.
+            if (count > 0 && length > remaining) break
+            remaining -= length
+            count++
+        }
+        return newestFirst.take(count)
+    }
 }
